The drop handling for an overlapping clip move works out where each clip lands twice: once when checking the destination track and again when building the moves. The last covered frame is likewise spelled out separately in each place that needs it. The two passes have to agree, yet only a comment holds them together, and the code that builds the moves is nested deeply enough to hide the decision it makes. Have each landing position defined once and make the building pass easy to read. Every move, error message and command order must stay as it is.

The cross-fade path in onStop makes two passes over the selection. The first asks whether each moved sample piece collides with something on its destination track, and the second turns each clip into a sub-command of one composite. Both need the frame at which a clip will start, and both derive it on their own: add frameOffset to the recorded initial offset, clamp at 0, then hand the result to getMagnetAdjustedPosition together with the clip.

The comment in the second pass says that it uses the same clamped and snapped start as the check, so that both passes agree. That is the real requirement here, and today nothing but that comment enforces it. If somebody adjusts the clamp or the snap in one pass and misses the other, the check approves one position while the commands move the clip to another.

The end of the range has the same weakness. The expression for the last covered frame, start plus length minus one, is written out for countSamplePiecesInRange, again for checkCompletePieceInRange, and a third time inside the arguments of CrossFadeCommand. The minus one matters because the range is inclusive, and it is an easy thing to lose in one copy out of three.

The second pass is also hard to read for what it does. Its essence is that a sample piece gets either a cross-fade or a plain move, and a MIDI region gets a region move. That choice sits several levels deep, interleaved with long constructor calls, ownership releases and AddSubCommand calls, so the loop never shows its shape at a glance.

I want one definition for the start and one for the end, and both passes should ask them. The start depends on the index, since initialOffsets and selectedItems are read at the same position, so getNewBeginInFrames takes the index and reads both lists itself. The end depends only on a piece and a start, so getNewEndInFrames takes those two and can be static.

For the building pass I move each kind of clip into its own method, addSamplePieceMove and addMidiRegionMove. The loop then obtains the start, looks at the type of the clip and delegates. Clips that are neither sample pieces nor MIDI regions still fall through without a sub-command, as they do now, because the loop keeps the same two instanceof tests in the same order.

The new methods receive the composite and add to it, rather than returning a command for the loop to add. Returning one would need a common type for CrossFadeCommand, MovePieceCommand and MoveMIDIRegionCommand; they probably share a base class, but nothing in this code names it. Passing allMoves also keeps construction, swigReleaseOwnership and AddSubCommand together in their current order, which matters for who frees the native object.

Another option is to let the first pass store the starts it computes in a list and have the second pass read them. That also removes the repeated arithmetic, but it introduces one more parallel list that has to stay in step with the selection, and it makes the second pass depend on the first having filled it. A small method on the fields is simpler and changes neither when nor how often the snap is asked for.

One detail I keep deliberately: both loops compute the start for every clip, including MIDI regions that never use it. Moving the call under the sample piece test looks tidy, but it stops getMagnetAdjustedPosition from being called for those clips. It is probably a pure query, though that would need checking first, so the call stays at the top of each loop.

Take a piece with an initial offset of 1000, a length of 24000 and a frameOffset of -3000. The present lines compute -2000, clamp it to 0, and, supposing the magnet leaves it alone, check frames 0 to 23999; the second pass repeats the sum and passes 0 and 23999 to the cross-fade if one is needed. With the shared methods the start is again 0 and the end again 23999, now from one definition each.

Take a second piece at 48000, also 24000 long, moved by 24000. Before snapping it starts at 72000, and if the snap returns that value, the end is 95999 in both versions. If the magnet pulls the start to some other frame, the end follows from the snapped value, because getNewEndInFrames is given the start after the snap, just as the present expressions add the length to the already adjusted variable.

The casts need care. The positions are long throughout the check and are narrowed to int only when passed to CrossFadeCommand and MovePieceCommand. I return long from both position methods and narrow at those same constructor calls, so the sum is still formed in long before the cast. The one small difference is that the check reads getLengthFrames once per piece and reuses the result for the enclosure test, where it now reads it a second time; nothing between the two alters the piece.

Two oddities in the building code stay as they are. MIDI regions shift by the raw frameOffset converted to beats, with neither clamp nor snap, so the example with -3000 still moves a region by the full amount. MovePieceCommand is given only the piece and its start, with no trackDelta, whereas the cross-fade receives both tracks. Either may deserve a separate look, but correcting them would alter what a drop does, and this work must not. The existing comment on the MIDI rule moves along with its code.

The new methods are private and run inside the existing try block in onStop, so an exception from any of them still reaches the same handler. A test should pin the clamp at 0, the inclusive end for a snapped start, and that the range given to the check matches the one given to the cross-fade. It should also cover a mixed selection of an overlapping piece, a free piece and a MIDI region, expecting three sub-commands in selection order. That probably needs stand-ins for the native classes, so reading the old and new expressions against each other is the first safeguard.

@@ -24,6 +24,26 @@
 	OverlapMoveHandler(ClipEditTool _owner, long _frameOffset, int _trackDelta)
 	{
 		owner = _owner; frameOffset = _frameOffset; trackDelta = _trackDelta;
+	}
+
+	/**
+	 * Start frame of the selected clip at the given index after the move. It is clamped at frame 0
+	 * before the magnet snap, e.g. an initial offset of 1000 moved by -3000 starts at 0.
+	 */
+	private long getNewBeginInFrames(int index)
+	{
+		long intNewBeginInFrames = Math.max(0, owner.initialOffsets.get(index) + frameOffset);
+
+		return ClipEditTool.getMagnetAdjustedPosition(intNewBeginInFrames, owner.selectedItems.get(index));
+	}
+
+	/**
+	 * Last frame a piece covers when it starts at the given frame. Ranges are inclusive, so a piece
+	 * of 24000 frames placed at 48000 covers frames 48000 to 71999.
+	 */
+	private static long getNewEndInFrames(com.talridex.aenative.SamplePiece sp, long intNewBeginInFrames)
+	{
+		return intNewBeginInFrames + sp.getLengthFrames() - 1;
 	}
 
 	@Override
@@ -57,11 +77,7 @@
 
 			for (int i = 0; i < owner.selectedItems.size(); ++i)
 			{
-				// The new start is clamped at frame 0 before the magnet snap, e.g. an initial
-				// offset of 1000 moved by -3000 starts at 0.
-				long intNewBeginInFrames = Math.max(0, owner.initialOffsets.get(i) + frameOffset);
-
-				intNewBeginInFrames = ClipEditTool.getMagnetAdjustedPosition(intNewBeginInFrames, owner.selectedItems.get(i));
+				long intNewBeginInFrames = getNewBeginInFrames(i);
 
 				com.talridex.aenative.Clip aClip = owner.selectedItems.get(i);
 				if (aClip instanceof com.talridex.aenative.SamplePiece)
@@ -72,9 +88,8 @@
 						com.talridex.aenative.AudioEngineApi.getTracks().get(sp.getChannel() + trackDelta), false);
 					if (destTrack != null)
 					{
-						// Ranges are inclusive, so a piece of 24000 frames placed at 48000 covers
-						// frames 48000 to 71999.
-						int nrPieces = destTrack.countSamplePiecesInRange(intNewBeginInFrames, intNewBeginInFrames + sp.getLengthFrames() - 1, sp, false);
+						long intNewEndInFrames = getNewEndInFrames(sp, intNewBeginInFrames);
+						int nrPieces = destTrack.countSamplePiecesInRange(intNewBeginInFrames, intNewEndInFrames, sp, false);
 						// More than one other piece in the way refuses the whole move with an
 						// error, and nothing is moved.
 						if (nrPieces > 1)
@@ -85,7 +100,7 @@
 						else if (nrPieces == 1)
 						{
 							// We do have an overlap, now check whether that's legitimate.
-							if (destTrack.checkCompletePieceInRange(intNewBeginInFrames, intNewBeginInFrames + sp.getLengthFrames() - 1))
+							if (destTrack.checkCompletePieceInRange(intNewBeginInFrames, intNewEndInFrames))
 							{
 								// A piece lying wholly inside the new range is refused the same
 								// way.
@@ -111,42 +126,14 @@
 				// Decide how each object should be moved. Collect each command into a list of subcommands.
 				for (int i = 0; i < owner.selectedItems.size(); ++i)
 				{
-					// Sub-commands use the same clamped and snapped start as the check above, so
-					// both passes agree on each new position.
-					long intNewBeginInFrames = Math.max(0, owner.initialOffsets.get(i) + frameOffset);
-
-					intNewBeginInFrames = ClipEditTool.getMagnetAdjustedPosition(intNewBeginInFrames, owner.selectedItems.get(i));
+					// Same start as in the check above, so both passes agree on each new position.
+					long intNewBeginInFrames = getNewBeginInFrames(i);
 
 					com.talridex.aenative.Clip aClip = owner.selectedItems.get(i);
 					if (aClip instanceof com.talridex.aenative.SamplePiece)
-					{
-						com.talridex.aenative.SamplePiece sp = (com.talridex.aenative.SamplePiece)aClip;
-
-						if (com.talridex.aenative.AudioEngineApi.checkSampleOverlap(sp, intNewBeginInFrames, sp.getChannel() + trackDelta)) // overlap with another sample piece?
-						{
-							com.talridex.aenative.CrossFadeCommand cf = new com.talridex.aenative.CrossFadeCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().timeLineWrapper,
-								sp.getChannel(), sp.getChannel() + trackDelta, (int)intNewBeginInFrames, (int)(intNewBeginInFrames + sp.getLengthFrames() - 1), sp);
-							cf.swigReleaseOwnership();
-							allMoves.AddSubCommand(cf);
-						}
-						else
-						{
-							com.talridex.aenative.MovePieceCommand movePiece = new com.talridex.aenative.MovePieceCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().timeLineWrapper, sp, (int)intNewBeginInFrames);
-							movePiece.swigReleaseOwnership();
-							allMoves.AddSubCommand(movePiece);
-						}
-					}
+						addSamplePieceMove(allMoves, (com.talridex.aenative.SamplePiece)aClip, intNewBeginInFrames);
 					else if (aClip instanceof com.talridex.aenative.MidiRegion)
-					{
-						com.talridex.aenative.MidiRegion mr = (com.talridex.aenative.MidiRegion)aClip;
-						// MIDI regions move by the frame offset converted to beats, from their
-						// original track to the shifted one, without the magnet snap.
-						com.talridex.aenative.MoveMIDIRegionCommand moveRegion = new com.talridex.aenative.MoveMIDIRegionCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().timeLineWrapper,
-							owner.originalTracks.get(i), owner.originalTracks.get(i) + trackDelta, mr.getStartTimeBeats(),
-							mr.getStartTimeBeats() + CoreJNI.MidiRegion_FramesToBeats((int)frameOffset));
-						moveRegion.swigReleaseOwnership();
-						allMoves.AddSubCommand(moveRegion);
-					}
+						addMidiRegionMove(allMoves, (com.talridex.aenative.MidiRegion)aClip, i);
 				}
 
 				// Execute all moves as one composite command
@@ -163,6 +150,39 @@
 		{
 			MiscGui.ShowException("in onNeutralResult of HandleOverlapMove", ex, true);
 		}
+	}
+
+	/**
+	 * Adds a cross-fade for a piece that lands on another one, or a plain move otherwise.
+	 */
+	private void addSamplePieceMove(com.talridex.aenative.RealCompositeCommand allMoves, com.talridex.aenative.SamplePiece sp, long intNewBeginInFrames)
+	{
+		if (com.talridex.aenative.AudioEngineApi.checkSampleOverlap(sp, intNewBeginInFrames, sp.getChannel() + trackDelta)) // overlap with another sample piece?
+		{
+			com.talridex.aenative.CrossFadeCommand cf = new com.talridex.aenative.CrossFadeCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().timeLineWrapper,
+				sp.getChannel(), sp.getChannel() + trackDelta, (int)intNewBeginInFrames, (int)getNewEndInFrames(sp, intNewBeginInFrames), sp);
+			cf.swigReleaseOwnership();
+			allMoves.AddSubCommand(cf);
+		}
+		else
+		{
+			com.talridex.aenative.MovePieceCommand movePiece = new com.talridex.aenative.MovePieceCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().timeLineWrapper, sp, (int)intNewBeginInFrames);
+			movePiece.swigReleaseOwnership();
+			allMoves.AddSubCommand(movePiece);
+		}
+	}
+
+	/**
+	 * MIDI regions move by the frame offset converted to beats, from their original track to the
+	 * shifted one, without the magnet snap.
+	 */
+	private void addMidiRegionMove(com.talridex.aenative.RealCompositeCommand allMoves, com.talridex.aenative.MidiRegion mr, int index)
+	{
+		com.talridex.aenative.MoveMIDIRegionCommand moveRegion = new com.talridex.aenative.MoveMIDIRegionCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().timeLineWrapper,
+			owner.originalTracks.get(index), owner.originalTracks.get(index) + trackDelta, mr.getStartTimeBeats(),
+			mr.getStartTimeBeats() + CoreJNI.MidiRegion_FramesToBeats((int)frameOffset));
+		moveRegion.swigReleaseOwnership();
+		allMoves.AddSubCommand(moveRegion);
 	}
 
 	@Override
